Once a coupon of type couponAlliance, immediately or brgCoupon has been applied to a price quote, there is no way to take it back short of resetting every selection. Emptying the selected coupon on the screen leaves the coupon in place, and it keeps being sent. The same happens when the server rejects a promotion, coupon, point or cash amount: the screen is told to reset it, but the view model still holds the rejected value and sends it with the next quote. I want each of these discounts to be clearable on its own, and a rejected one to be dropped automatically.

The view model builds every price request from public fields that the screen writes: mSelectPromotionCode, selectCouponCode with selectCouponType, mSelectPoint, mSelectCash, and the three per-type coupon fields immediatelyCode, couponAllianceCode and brgCouponCode. getPriceInfo moves a selected coupon of a known type into its per-type field and empties selectCouponCode. selectCouponType keeps its value. The comment on those per-type fields says they go out with every later price request until setAllResetData clears them. The only way to drop such a coupon is the full reset. That reset also wipes the sale code, the guest counts, the options, the children, the request message and the platinum flag.

Here is the concrete case. The screen picks a brgCoupon with code "X" and calls getPriceInfo. brgCouponCode becomes "X", selectCouponCode becomes "" and selectCouponType stays "brgCoupon". The user then deselects the coupon, and the screen does the obvious thing and sets selectCouponCode to "". The next getPriceInfo skips the coupon switch, because selectCouponCode is empty, and getPriceInfoRepository still sends "X" as brgCouponCode. The quote keeps the discount the user just removed. The screen could poke the three per-type fields itself, but that leaks the view model's internal bookkeeping into every screen that uses it.

The response handler has a related gap. For 03703, 03707, 03708 and 03709 it only forwards rsMSG to promotionResetSubject, couponResetSubject, pointResetSubject and cashResetSubject. The server has said that this promotion, coupon, point amount or cash amount is not acceptable, yet mSelectPromotionCode, the coupon fields, mSelectPoint and mSelectCash are left exactly as they were. The screen may reset its own widgets and some of the public fields. For the per-type coupon codes it probably does not, and the next quote would carry the same rejected immediatelyCode again. The reservation step reads immediatelyCode, couponAllianceCode, brgCouponCode, mSelectPoint, mSelectCash and mSelectPromotionCode straight from the view model when it assembles its payload. So a rejected value can also survive into the booking itself.

I want one small public method per discount kind that returns just that kind to its default. clearCouponSelection() empties selectCouponCode, selectCouponType and all three per-type codes. clearPointSelection() sets mSelectPoint to 0, clearCashSelection() sets mSelectCash to 0, and clearPromotionSelection() empties mSelectPromotionCode. Coupons also get clearCouponSelection(String couponType). Coupons of different types can apparently coexist in one request, because getPriceInfoRepository passes all four codes side by side. Deselecting one type should not throw away another. The typed overload empties only the matching per-type field. If the pending selectCouponType equals the given type, it also empties selectCouponCode and selectCouponType. Any type outside the three known ones stands for the plain coupon code, which is cleared only through that same match.

With the same example, the screen calls clearCouponSelection("brgCoupon") when the user deselects. brgCouponCode becomes "". selectCouponType was "brgCoupon", so selectCouponCode and selectCouponType both become "". The next getPriceInfo sends an empty coupon and an empty brgCouponCode. Suppose immediatelyCode was "Y" from an earlier pick. It is still sent, which is what deselecting only the brg coupon should mean.

In the response handler I call the matching clear method before emitting on the subject: clearPromotionSelection for 03703, clearCouponSelection() for 03707, clearPointSelection for 03708 and clearCashSelection for 03709. Clearing first matters, because a subscriber that reacts by reading the view model or requesting a fresh quote then sees the cleared state. For 03707 I use the no-argument form. The response carries only a message and no coupon type, so I cannot tell which of the stacked coupons was refused. Dropping all of them matches how the screen is told to reset coupons as a whole. Take a request that sent immediatelyCode "Y" and got 03707. Today the handler emits the message and immediatelyCode stays "Y". Now immediatelyCode is "" by the time couponResetSubject fires.

I leave 03704 alone. Its subject is named for a discount, but nothing in the handler ties it to one specific field. Guessing that it means the sale code or the platinum flag would invent a meaning the code does not state. The comment on disCountResetSubject now says that the four sibling codes arrive with their selection already cleared and that 03704 leaves every selection as it is. 03710 keeps calling setAllResetData and then getReservationInfo.

setAllResetData should not repeat the same assignments a second time. I let it call clearCouponSelection, clearCashSelection, clearPointSelection and clearPromotionSelection, and keep its own lines for saleCode, the adult and child counts, platinum, reservationInfoUpdate, requestsMessage, selectOptions and childVO. The end state is identical to today's. Every field it touched before is still reset to the same default. The fields its comment says are kept, badTypeCode, mPayType, gpenstion_token, reservationName and reservationPhone, are still untouched. The clear methods only assign fields, so the new call order cannot change anything observable.

I considered reusing the existing Type enum and writing one dispatcher keyed by it. That enum exists to map selections onto loading-trigger flags. It has no cash entry, and it has entries such as badType and reservationPerson with no sensible "clear" meaning. A cash constant would have to be added, and setLoadingTrigger would then receive a value it has no flag for. Separate named methods keep the two concerns apart and read clearly at the call site.

I also considered having getPriceInfo drop the per-type codes whenever selectCouponCode is empty. That would break the normal flow. After the first request selectCouponCode is always empty for a typed coupon, so the coupon would vanish on the second quote. The explicit clear calls avoid that.

Callers see a few differences. The screen gains methods it can call on deselection. After a 03703, 03707, 03708 or 03709 response, the public fields that the reservation step reads are already at their defaults instead of holding the rejected values. The subjects still fire with the same rsMSG, in the same place in the switch. The price-end emitter is still signalled before the switch, so loading behaviour is unchanged. Screens that already zero mSelectPoint or mSelectCash on those subjects just assign the same value a second time.

Several comments have to follow. The class header gains a sentence about rejected selections being cleared and about per-kind clearing. The cash and point field comments name their clear methods and response codes. The per-type coupon field comment stops claiming that only setAllResetData clears them. The getPriceInfo comment notes that a moved code persists until it is cleared explicitly. The comment above the response switch now says the rejected selection is cleared before the subject is notified.

A test should pin down several things. After getPriceInfo with type "brgCoupon" and code "X", clearCouponSelection("brgCoupon") leaves brgCouponCode, selectCouponCode and selectCouponType empty and does not touch immediatelyCode. clearCouponSelection("immediately") in the same state leaves selectCouponType at "brgCoupon". A 03707 response empties all coupon fields before couponResetSubject emits. A 03708 response leaves mSelectPoint at 0 when pointResetSubject fires. setAllResetData produces the same field values as before.

@@ -7,7 +7,9 @@
  * calls getPriceInfo. getReservationInfo must already have stored reserveInfo, and
  * setOfferAndPayType must already have set the token and pay type, before any price request. A
  * shared trigger object and a replaceable emitter signal loading state and the end of each price
- * request.
+ * request. When a price response rejects the promotion, coupon, point or cash selection, that
+ * selection is cleared here before the screen is told, so the rejected value is not sent again;
+ * each of those four kinds can also be cleared on its own without resetting the others.
  */
 package com.meldatro.viewmodel.hotel;
 
@@ -142,12 +144,14 @@
     public int selectChildCount = 0; //소아 인원
 
     /**
-     * Cash amount sent with every price request; 0 means none is used.
+     * Cash amount sent with every price request; 0 means none is used. clearCashSelection and a
+     * 03709 price response set it back to 0.
      */
     public int mSelectCash = 0; //사용할 캐쉬
 
     /**
-     * Point amount sent with every price request; 0 means none is used.
+     * Point amount sent with every price request; 0 means none is used. clearPointSelection and a
+     * 03708 price response set it back to 0.
      */
     public int mSelectPoint = 0; //사용할 포인트
     /**
@@ -185,7 +189,9 @@
 
     /**
      * Receives the server message when a price request returns 03704; the sibling subjects carry
-     * 03703 (promotion), 03707 (coupon), 03708 (point) and 03709 (cash).
+     * 03703 (promotion), 03707 (coupon), 03708 (point) and 03709 (cash). For those four the
+     * matching selection is already cleared when the message arrives; 03704 leaves every
+     * selection as it is.
      */
     public PublishSubject<String> disCountResetSubject = PublishSubject.create();
     /***
@@ -253,7 +259,8 @@
 
     /**
      * Coupon codes per coupon type, filled by getPriceInfo from selectCouponCode and sent on every
-     * later price request until setAllResetData clears them.
+     * later price request until clearCouponSelection or setAllResetData clears them, or a 03707
+     * price response drops them.
      */
     public String immediatelyCode = "";
     public String couponAllianceCode = "";
@@ -365,8 +372,9 @@
                 priceInfoLoadingEmitter.onComplete();
             }
 
-            // Discount-specific codes go to their reset subjects so the screen can clear only that
-            // selection; 03701 reloads the room list.
+            // Discount-specific codes first clear the rejected selection here and then go to their
+            // reset subjects so the screen can clear only that selection; 03704 leaves the
+            // selections as they are, and 03701 reloads the room list.
             switch (v.rsCD) {
                 case "00000":
                 case "03700":
@@ -376,18 +384,23 @@
                     viewModelInterface.roomListReLoading(v.rsMSG);
                     break;
                 case "03703":
+                    clearPromotionSelection();
                     promotionResetSubject.onNext(v.rsMSG);
                     break;
                 case "03704":
                     disCountResetSubject.onNext(v.rsMSG);
                     break;
                 case "03707"://쿠폰
+                    // The response does not name the failing coupon, so every coupon is dropped.
+                    clearCouponSelection();
                     couponResetSubject.onNext(v.rsMSG);
                     break;
                 case "03708":
+                    clearPointSelection();
                     pointResetSubject.onNext(v.rsMSG);
                     break;
                 case "03709":
+                    clearCashSelection();
                     cashResetSubject.onNext(v.rsMSG);
                     break;
 
@@ -412,26 +425,81 @@
      */
     public void setAllResetData(){
         saleCode = "";
+        clearCouponSelection();
+        selectAdultCount = 2;
+        selectChildCount = 0;
+
+        clearCashSelection();
+        clearPointSelection();
+
+        clearPromotionSelection(); // 선택한 프로모션 코드
+        platinum = false;
+
+        reservationInfoUpdate = false;
+        requestsMessage = "";
+
+        selectOptions.clear();
+        childVO.clear();
+    }
+
+    /**
+     * Drops the selected coupon and every per-type coupon code, so the next price request sends
+     * no coupon at all; other selections keep their values.
+     */
+    public void clearCouponSelection(){
         selectCouponCode = "";
         selectCouponType = "";
-        selectAdultCount = 2;
-        selectChildCount = 0;
-
-        mSelectCash = 0;
-        mSelectPoint = 0;
-
-        mSelectPromotionCode = ""; // 선택한 프로모션 코드
-        platinum = false;
-
-        reservationInfoUpdate = false;
-        requestsMessage = "";
-
         immediatelyCode = "";
         couponAllianceCode = "";
         brgCouponCode = "";
-
-        selectOptions.clear();
-        childVO.clear();
+    }
+
+    /**
+     * Drops only the coupon of the given type and leaves coupons of other types in place; e.g.
+     * "brgCoupon" empties brgCouponCode while immediatelyCode keeps its value. Any other type
+     * stands for the plain coupon code. The pending selection is emptied too when its type
+     * matches the given one.
+     */
+    public void clearCouponSelection(String couponType){
+        if(couponType == null){
+            return;
+        }
+        switch (couponType){
+            case "couponAlliance":
+                couponAllianceCode = "";
+                break;
+            case "immediately":
+                immediatelyCode = "";
+                break;
+            case "brgCoupon":
+                brgCouponCode = "";
+                break;
+        }
+        if(couponType.equals(selectCouponType)){
+            selectCouponCode = "";
+            selectCouponType = "";
+        }
+    }
+
+    /**
+     * Stops using points; the next price request sends 0 as the point amount.
+     */
+    public void clearPointSelection(){
+        mSelectPoint = 0;
+    }
+
+    /**
+     * Stops using cash; the next price request sends 0 as the cash amount.
+     */
+    public void clearCashSelection(){
+        mSelectCash = 0;
+    }
+
+    /**
+     * Drops the selected promotion; platinum keeps its value.
+     */
+    public void clearPromotionSelection(){
+        mSelectPromotionCode = "";
     }
 
     /**
@@ -506,7 +574,8 @@
     /**
      * Moves a selected coupon into the field for its type and clears selectCouponCode, so only a
      * coupon of another type is sent as the plain coupon code; e.g. type "brgCoupon" with code "X"
-     * sends "" as the coupon and "X" as brgCouponCode.
+     * sends "" as the coupon and "X" as brgCouponCode. A moved code keeps being sent even after
+     * the screen empties selectCouponCode, until clearCouponSelection drops it.
      */
     public void getPriceInfo(){
         String roomCode = getCheckRoomCode();
